When an auth-code request is started, the loading state goes up and only comes down when a reply message arrives. If no reply ever comes, the user is left on a loading screen with no error and no cue to try again. We want the wait to be bounded: after 30 seconds without a reply, loading should end and the screen should show the same load error as a failed request. A reply that turns up after that should not change the screen, unless a new request has been started. Replies that arrive in time must behave as they do now.

The loading state has one way in and one way out. accountAuth2CodeGet hands the request to mBusiness and then calls showLoading on the activity. The only calls to showLoaded sit in the three branches of handleMessage, for 90114, 155650 and 2. So the end of loading depends entirely on one of those messages being posted. If the listener is never called back, or is called in a way that posts nothing, showLoading is never balanced.

The network layer underneath probably has timeouts of its own, and in most cases they will surface as message 2. That still has to be checked, and so does how long they run, because 30 seconds should not cut off a request that would normally succeed. Even so, this class is what puts the loading state up, so I want it to guarantee that the state comes down, whatever happens further along.

The class is already a Handler on the main looper, so a delayed task on itself is the natural clock. It needs no extra thread, and the task runs where the activity callbacks run. I considered a delayed message with its own code, since everything else here works by code. But the codes come from the listener's side, and a new number could clash with one it posts. A Runnable passed to postDelayed bypasses handleMessage and has no number to clash.

What the user sees on a timeout should be what message 2 gives today, showLoaded followed by showLoadError. The activity needs no new callback, so nothing that implements IAuthActivity has to change. I put that pair in one small method used by both the message branch and the timeout, so the two cannot drift apart. onFail is the wrong choice here, because it belongs to 155650, where the server side has apparently answered and refused.

Each recognised reply has to stop the clock, otherwise an error would pop up after a success. The tempting shortcut is to cancel once at the top of handleMessage, but a message with an unknown code does nothing today and leaves loading up. Cancelling on such a message would bring back the endless wait. So the cancel belongs with showLoaded, in a method the three branches share. The clock then runs only while a reply is still awaited for the loading state.

Take a request sent at second 0 whose reply never comes. Today showLoading runs and nothing follows. With the new code, showLoaded and showLoadError run at about second 30. Now take a request answered with 90114 at second 4. Today the activity gets showLoaded and then onSuccess with the JSON string. With the new code it gets the same two calls in the same order, and the pending timeout is removed, so nothing happens at second 30.

A late reply needs a decision. If 90114 arrives at second 40, the present code would call onSuccess, but by then the user has been told the request failed, and a screen that suddenly moves on is confusing. A late 2 would show the error a second time. I therefore keep a flag that is set when the wait is given up and makes handleMessage return early. Starting another request clears it. The messages handled here carry no request identity, so a very late reply to the first request that lands during the second is taken as the second's answer. Overlapping requests are already treated that way, and telling them apart would mean changing what the listener posts.

Two requests in quick succession should share one clock that restarts with the later call. With calls at seconds 0 and 5 and no replies, the timeout comes at about second 35. If the first reply arrives at second 6, loading ends as it does now and the clock stops. The second reply is still delivered, because the flag is set only by a timeout. I deliberately avoid treating every reply after the first as stale, since that would drop results that get through today.

The clock starts just before the send rather than next to showLoading. On the main thread the order makes no difference, since a reply is handled later anyway. If someone calls from another thread, a very quick reply could otherwise be handled before the clock exists, and a false error would follow. The price is that if the send itself throws and the caller swallows the exception, the load error still appears after the wait, which seems acceptable. destroy must also remove the pending task, because it would otherwise keep the handler in the queue for up to 30 seconds, and the task checks mIActivity for null as well.

Tests should use a controllable main looper and a fake activity that records calls. They should pin down showLoaded then showLoadError once after 30 seconds of silence, no error after a reply at second 4, and silence for a 90114 that follows a timeout. They should also cover a new request after a timeout receiving its reply normally, an unknown code leaving the clock running, and no callbacks at all once destroy has been called during the wait.

@@ -2,8 +2,9 @@
  * Runs the auth-code request and reports its progress to an IAuthActivity on the main thread.
  * accountAuth2CodeGet starts the request through AuthBusiness, whose listener posts the outcome
  * back here as a message. handleMessage then ends the loading state and calls the matching
- * activity callback. destroy must be called when the activity goes away, so that late responses
- * are no longer delivered to it.
+ * activity callback. A request that gets no reply in time is reported like a failed one, and a
+ * reply that comes later is dropped unless a new request has started since. destroy must be called
+ * when the activity goes away, so that late responses are no longer delivered to it.
  */
 package com.aliyun.iot.ilop.page.page_third_party_service.handler;
 
@@ -22,6 +23,24 @@
 
     public AuthBusiness mBusiness;
 
+    // How long to wait for a reply before the request counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    // True from the moment a wait is given up until the next request starts.
+    private boolean mTimedOut = false;
+
+    // A Runnable rather than a message code, so that it cannot clash with a code of the listener.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mIActivity == null){
+                return;
+            }
+            mTimedOut = true;
+            reportRequestFailure();
+        }
+    };
+
     public AuthHandler(IAuthActivity activity){
         // Binding to the main looper makes every callback to mIActivity run on the UI thread.
         super(Looper.getMainLooper());
@@ -36,6 +55,8 @@
         if(mBusiness == null){
             return;
         }
+        // The wait starts before the send, so that even a very quick reply can end it.
+        startWaiting();
         mBusiness.accountAuth2CodeGet(clientId,state,redirectUrl,scopes);
         // showLoading runs after send. When called on the main thread, a reply is still handled
         // later, after showLoading.
@@ -54,13 +75,39 @@
         removeMessages(155650);
         removeMessages(2);
 
+        // A pending timeout would keep this handler in the queue until it runs.
+        removeCallbacks(mTimeoutTask);
+
         mBusiness = null;
         mIActivity = null;
+    }
+
+    // Starts the wait for a reply. A wait that is still running is replaced.
+    private void startWaiting(){
+        removeCallbacks(mTimeoutTask);
+        mTimedOut = false;
+        postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void endLoading(){
+        removeCallbacks(mTimeoutTask);
+        mIActivity.showLoaded();
+    }
+
+    // Shared by the request failure message and the timeout, so that both look the same.
+    private void reportRequestFailure(){
+        endLoading();
+        mIActivity.showLoadError();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        // The activity has already been told that the request failed.
+        if(mTimedOut){
+            return;
+        }
 
         if(mIActivity == null){
             return;
@@ -70,18 +117,17 @@
         int what = msg.what;
         if(90114==what){
             // auth code success
-            mIActivity.showLoaded();
+            endLoading();
             // The payload is the response JSON string set by the listener for the success code.
             String json = (String) msg.obj;
             mIActivity.onSuccess(json);
         }else if(155650==what){
             // auth code failure
-            mIActivity.showLoaded();
+            endLoading();
             mIActivity.onFail();
         }else if(2==what){
             // request failure
-            mIActivity.showLoaded();
-            mIActivity.showLoadError();
+            reportRequestFailure();
         }
 
     }
